The date watermark panel always starts with its date label reading "None", and the host has no way to read which date format is chosen or to put a saved one back. When a watermark that already carries a date is reopened, the panel shows "None". The first color, font or scale change then replaces the host's date with the first format. The host should be able to restore a saved date choice, by position or by the date text it received. It should choose whether the delegate hears about the restore. It should also be able to ask which format is current.

The panel keeps its date choice only in the text of `dateTextView`. `dateFormats` holds "None" at index 0 followed by the formatted dates. Three things write to the label. The end of `initViews` sets `dateFormats[0]`. `onItemChosen` in the popup sets `dateFormats[position]`. `applyDefaultDateIfNone` sets `dateFormats[1]` when the label reads "None". Nothing lets code outside the class set the label. Nothing reports which entry is showing, apart from reading the public `dateTextView` and comparing strings.

The trouble comes from how `applyDefaultDateIfNone` interacts with a host that restores an earlier watermark. The activity creates the panel with `WaterMarkDateContainerView(this, null)` and then sets the delegate. At that point the label reads "None", whatever date the watermark on the image already has. Say the saved watermark uses the plain dd/mm/yyyy form, which is `dateFormats[4]`. If the user then taps a color, `onColorSelected` calls `delegate.onColorChanged`, and `applyDefaultDateIfNone` sees "None". It switches the label to `dateFormats[1]` and sends `onDateTextChanged(dateFormats[1])`, and `onUpdate` follows. The user only changed the color, but the date silently changes to the localized mm/dd/yyyy form. This is a real gap in the panel's own job, not a general missing convenience.

I want three operations. The first reports the index of the current format. The second puts a format back by index. The third puts one back by the exact text the delegate was sent, because that text is what a host most likely stores, since `onDateTextChanged` is all it ever receives. Each restore takes a `notify` flag. Without it only the label changes, which suits a host that already holds the date and just needs the panel to agree. With it the delegate gets `onDateTextChanged` and then `onUpdate`, exactly as after a tap. That covers a host that wants to apply a stored preference through the normal path.

The popup already contains the logic for "show this entry and tell the delegate", in two nearly identical branches. Position 0 sends empty text and every other position sends `dateFormats[position]`, and both follow with `onUpdate` when a delegate is set. I move that into one private `selectDateFormat(position, notify)`. Taps call it with `notify` true and the restore methods pass their flag through. A tap then behaves exactly as before. The label changes even without a delegate, "None" goes out as empty text while the label still reads "None", and `onUpdate` follows. The comment that explained the empty-text convention moves with the code, into the helper's doc, so it does not go stale. `onItemChosen` gets a one-line comment saying that taps and notifying restores share the path.

I considered deriving the current index each time, by searching `dateFormats` for the label's text. I keep a stored `selectedDateIndex` instead. The array holds each pattern twice, once formatted with the Context and once without. For some patterns and locales the two forms probably come out as the same string, so a text search could report 3 when the user picked 4. A stored index has no such ambiguity. To keep it in step with the label, every place that writes the label must also write the index. The end of `initViews` now calls `selectDateFormat(0, false)` instead of setting the text directly, which sends nothing, just as before. `applyDefaultDateIfNone` sets `selectedDateIndex = 1` next to its `setText(dateFormats[1])`.

`applyDefaultDateIfNone` itself still tests the label text and not the new index. Its comment says so explicitly, and now that all label writes also set the index, the two tests agree. Changing the test would only make the existing comment wrong for no gain. It also keeps sending `onDateTextChanged` without `onUpdate`, because its callers send `onUpdate` themselves. That is why it does not go through `selectDateFormat(1, true)`, which would cause a second `onUpdate`.

The restore by text treats null or empty text as "None", which mirrors how the panel itself reports "None". A host that saved the empty string it received gets index 0 back. Otherwise the method scans `dateFormats` from index 0 and takes the first equal entry. If the localized and plain forms of a pattern produce the same string, the lower index wins. That makes no difference to what the label shows or what the delegate is sent, since the text is the same. Literal "None" also matches index 0, and with `notify` it is still sent as empty text because the helper decides by position. When nothing matches, the method returns false and leaves the label and index alone. This can happen when the stored text was made from a date the formatter no longer produces, which I expect since the entries are probably formatted from the current date. The host can then fall back to the index method or leave the panel at "None".

The restore by index rejects anything below 0 or at or above `dateFormats.length`, returns false and changes nothing. Otherwise it delegates to the helper and returns true. I prefer a boolean to throwing, because a stored index from an older preference should not crash the editor. The caller can still see that the restore did not take.

Callers that exist today see no difference. The activity only constructs the panel and sets the delegate. The store page only calls the static `getFontNames()`. The store test only reads `fontAdapter.getItemCount()`. None of these touch the date label. The public field and method names stay as they are, and the new methods are additions. The popup still reads `dateFormats` at tap time, and the array is still built before the label is first set, so the ordering comment in `initViews` stays true.

Here is the dd/mm/yyyy example again with the new code. The host calls the text restore with the saved `dateFormats[4]` string and `notify` false. The label shows that string, `selectedDateIndex` becomes 4, and the delegate hears nothing. A color tap then sends `onColorChanged(color)`. `applyDefaultDateIfNone` sees a label other than "None" and does nothing, and `onUpdate` follows. The date stays as the user left it, where before it became `dateFormats[1]`.

A second example: the host restores index 0 with `notify` true and a delegate set. The label reads "None", the index is 0, and the delegate gets `onDateTextChanged("")` and then `onUpdate`, which is the same as tapping "None" in the popup. If the host passes 13, the array length, the method returns false and the label keeps whatever it showed.

The class header comment describes what callbacks fire and when. I extend it with one sentence saying the host can read the chosen format and restore one by index or by text, quietly or with the tap callbacks. That way the summary still covers everything the panel offers.

A test should pin down several things. A fresh panel reports index 0. Restoring index 4 without notify changes the label to `dateFormats[4]`, reports 4, and calls no delegate method. After that, a color selection does not trigger `onDateTextChanged`. Restoring with notify sends the text and then `onUpdate`, with empty text for index 0. Out-of-range indices and unknown texts return false and leave the index unchanged. A test should also check that after `applyDefaultDateIfNone` runs from a "None" label, the reported index is 1.

@@ -4,7 +4,8 @@
  * applyDefaultDateIfNone makes sure a date format is chosen, and then onUpdate is called. Tapping
  * the label opens a popup of date formats, where "None" sends empty text. Nothing reaches a
  * listener until setCurrentDelegate has set the delegate, because every callback checks for null
- * first.
+ * first. The host can read which date format is chosen and put a saved one back, by index or by
+ * its text, either quietly or with the same callbacks a tap sends.
  */
 package com.pelbezo.kunicam.view;
 
@@ -51,6 +52,8 @@
      * a plain form at even indices, 13 entries in all.
      */
     public String[] dateFormats;
+    /** Index into dateFormats of the text the label shows; 0 is "None". */
+    private int selectedDateIndex = 0;
 
     public WaterMarkDateContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,23 +181,8 @@
                 b.asAttachList(dateFormats, new int[0], new OnItemChosenListener() {
                     @Override
                     public void onItemChosen(int position, String item) {
-                        // The label shows the chosen text even without a delegate.
-                        dateTextView.setText(dateFormats[position]);
-
-                        // "None" is sent to the delegate as empty text while the label still reads
-                        // "None". That lets applyDefaultDateIfNone later switch to format 1.
-                        if(position == 0) {
-                            if(delegate != null) {
-                                delegate.onDateTextChanged("");
-                                delegate.onUpdate();
-                            }
-                        }
-                        else {
-                            if (delegate != null) {
-                                delegate.onDateTextChanged(dateFormats[position]);
-                                delegate.onUpdate();
-                            }
-                        }
+                        // A tap and a host restore with notify take the same path.
+                        selectDateFormat(position, true);
                     }
                 }).show();
             }
@@ -217,7 +205,7 @@
                 DateFormatter.formatLocalized(getContext(), "yyyy mm dd"),
                 DateFormatter.format("yyyy mm dd")
         };
-        dateTextView.setText(dateFormats[0]);
+        selectDateFormat(0, false);
     }
 
     /** The fonts the panel offers, as file names under assets/fonts/ (the store's font page lists them too). */
@@ -248,10 +236,64 @@
         // pick sets it to dateFormats[1] and reports that format. Any other label is left alone.
         // The caller sends onUpdate afterwards.
         if(dateTextView.getText().toString().equalsIgnoreCase("None")) {
+            selectedDateIndex = 1;
             dateTextView.setText(dateFormats[1]);
             if(delegate != null) {
                 delegate.onDateTextChanged(dateFormats[1]);
             }
         }
     }
+
+    /** Index into dateFormats of the format the label shows; 0 means "None". */
+    public int getDateFormatIndex() {
+        return selectedDateIndex;
+    }
+
+    /**
+     * Puts dateFormats[index] in the label, for example to restore a choice the host saved. With
+     * notify the delegate hears it as if the user had picked it; without it only the label changes,
+     * which suits a host that already holds the date. Returns false and changes nothing when the
+     * index is outside dateFormats.
+     */
+    public boolean setDateFormatIndex(int index, boolean notify) {
+        if(index < 0 || index >= dateFormats.length) {
+            return false;
+        }
+        selectDateFormat(index, notify);
+        return true;
+    }
+
+    /**
+     * Like setDateFormatIndex, but finds the format by the text the delegate was sent. Empty or
+     * null text means "None". When two formats give the same text the first one is taken. Returns
+     * false and changes nothing when no format gives this text.
+     */
+    public boolean setDateText(String dateText, boolean notify) {
+        if(dateText == null || dateText.isEmpty()) {
+            selectDateFormat(0, notify);
+            return true;
+        }
+        for (int i = 0; i < dateFormats.length; i++) {
+            if(dateFormats[i].equals(dateText)) {
+                selectDateFormat(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows dateFormats[position] in the label and remembers the index. With notify and a delegate
+     * set, the delegate gets the text and then onUpdate. "None" is sent as empty text while the
+     * label still reads "None", which lets applyDefaultDateIfNone later switch to format 1.
+     */
+    private void selectDateFormat(int position, boolean notify) {
+        // The label shows the chosen text even without a delegate.
+        selectedDateIndex = position;
+        dateTextView.setText(dateFormats[position]);
+        if(notify && delegate != null) {
+            delegate.onDateTextChanged(position == 0 ? "" : dateFormats[position]);
+            delegate.onUpdate();
+        }
+    }
 }
